Scrolling the user text through the 1002 scroll control misbehaves when that text's scroll factor is zero or negative. Computing the thumb size then divides by zero and throws. Dragging the thumb either does nothing (factor 0) or moves the text the wrong way (negative factor). A text whose factor was never set up, or was set badly, should still scroll sensibly rather than crash or run backwards. In that case it should move one step per control unit and report a usable thumb size. Positive factors must behave exactly as they do today.

Two overridden scroll hooks in TUserDocument read fScrollFactor from fScrollUserText without checking it. GetDeltaScrollSteps, for control 1002 with code 5 (thumb dragged), multiplies fScrollFactor by the difference between the control's current value and its fSaveControlValue. GetScrollThumbSize, for the same control, divides GetScrollUnitsPerPage() by fScrollFactor. Both trust the factor to be a positive number. Nothing in either method makes sure of that.

The division is the sharpest problem. fScrollFactor is an integer field used in integer arithmetic, so a value of 0 makes GetScrollUnitsPerPage() / fScrollFactor throw an ArithmeticException. The framework asks for a thumb size whenever it lays out or refreshes the scroll bar. A user text whose factor was never initialised, and is probably still 0, is enough to bring down that path. The multiplication does not throw, but the results are just as wrong. With a factor of 0, every thumb drag yields 0 steps and the text never moves. With a negative factor, dragging the thumb down scrolls the text up. The thumb size then also comes out negative.

Here are concrete values. Take a factor of 0 and 30 scroll units per page: today GetScrollThumbSize throws. Take a factor of -2 and a drag from 10 to 14: today case 5 returns -8, which is backwards. For the normal case, a factor of 3 gives 12 steps for the same drag, as the existing comment says. The thumb size with 30 units per page is 10. That normal case must not change.

The fallback I want is to treat any factor of zero or less as 1. A factor of 1 means one scroll step per control unit, which is the neutral scaling. The thumb drag then still tracks the mouse, and the thumb size becomes the units per page. Under the new code the -2 example gives 4 steps for the 10 to 14 drag. The 0 example gives a thumb size of 30 instead of an exception. Positive factors pass through untouched, so the factor 3 cases still give 12 and 10.

I also considered returning 0 from GetScrollThumbSize when the factor is bad, as the method already does when fScrollUserText is null. That would avoid the crash, but it leaves the thumb drag broken. It would also make a document whose text exists look as if it had no scrollable text. I considered fixing the factor inside TUserText itself. But this class only reads fScrollFactor. Other code probably sets and uses it for its own purposes, and changing the stored value from here would be a side effect on shared state. Interpreting the value at the point of use keeps the change local to the document's scroll hooks.

Both hooks need the same rule, so I put it in one small helper that returns the usable factor. It reads fScrollUserText.fScrollFactor and substitutes 1 for anything not above zero. Both call sites only reach it after checking that fScrollUserText is non-null: GetScrollThumbSize tests it explicitly, and case 5 sits in the else branch of the null test. The helper can therefore assume the text is set, and its comment says so. I make it protected so that subclasses such as TTargetDocument, which extends TUserDocument, can use the same rule if they override scrolling. It is not part of any outside contract.

The page step in cases 2 and 3 goes through GetNumLinesToPage and does not touch the factor. The line steps in cases 0 and 1 are fixed at -1 and 1. Neither needs changing. The branch that defers to super.GetDeltaScrollSteps when fScrollUserText is null stays as it is. So does the branch for controls other than 1002. In GetScrollThumbSize, the null case still leaves Result at 0.

Several comments have to change with the code. The comment above case 5 gives the factor 3 example; it needs the fallback case added so it stays true. The javadoc on fScrollUserText says it supplies line, page and thumb steps, and it should mention how the factor is read. The class header describes how 1002 scrolling is driven, so it gets a short sentence about the non-positive factor as well. The thumb size computation gets a brief comment pointing at the fallback.

Tests should pin down a few things. GetScrollThumbSize with a factor of 0 returns the units per page and does not throw. A negative factor gives the same result as a factor of 1, for both thumb size and thumb drag steps. A factor of 3 still yields 12 steps for a 10 to 14 drag. Thumb drags with a fallback factor keep the sign of the control movement: a drag from 14 back to 10 gives -4. Cases 0 to 3 and the unlisted default code should give the same results before and after, whatever the factor.

One limit remains. Integer division can still yield a thumb size of 0 when the units per page are fewer than a valid positive factor. That is existing behaviour for correctly configured texts, and it is not about invalid input. I leave it alone rather than guess what the scroll bar should show there.

@@ -2,7 +2,8 @@
  * Supplies default document behaviour for user text. Most hooks are empty or return fixed values,
  * and GetUserText and GetCurrentText return fTheText. Scrolling for the control with view item
  * number 1002 is driven by fScrollUserText when it is set; otherwise, and for other controls, it
- * defers to TDocument. Long text entry is capped with a stop alert. Repeated typing refusals
+ * defers to TDocument. A scroll factor of zero or less on that text is treated as 1. Long text
+ * entry is capped with a stop alert. Repeated typing refusals
  * escalate from beeps to an error alert.
  */
 package p100Text;
@@ -46,7 +47,8 @@
 	public short fTypingCount;
 	public TUserText fTheText;
 	/**
-	 * When non-null, supplies line, page and thumb steps for the 1002 scroll control.
+	 * When non-null, supplies line, page and thumb steps for the 1002 scroll control. Its
+	 * fScrollFactor scales thumb moves and the thumb size; a factor of zero or less counts as 1.
 	 */
 	public TUserText fScrollUserText;
 	public short fTheScrollUserTextItemNum;
@@ -112,6 +114,20 @@
 
 	public void GetBookName(VarParameter<String> numStr, VarParameter<String> userReadableStr) {
 		userReadableStr.Value = "";
+	}
+
+	/**
+	 * Scroll factor of fScrollUserText as used for thumb scaling. A factor of zero or less can not
+	 * scale the thumb (it would divide by zero or reverse the drag), so it is taken as 1, one step
+	 * per control unit. Only called while fScrollUserText is set.
+	 */
+	protected int GetUserTextScrollFactor() {
+		int Result;
+
+		Result = fScrollUserText.fScrollFactor;
+		if (Result <= 0)
+			Result = 1;
+		return Result;
 	}
 
 	@Override
@@ -139,10 +155,12 @@
 						Result = fScrollUserText.GetNumLinesToPage(fScrollUserText.GetTopLineNum(), theControlValue == 2);
 					}
 					// Scales the thumb's move since the saved value. With fScrollFactor 3 and a
-					// move from 10 to 14, this gives 12 steps. Any unlisted code leaves 0.
+					// move from 10 to 14, this gives 12 steps. With a factor of zero or less the
+					// move counts one step per unit, so 10 to 14 gives 4 and 14 to 10 gives -4.
+					// Any unlisted code leaves 0.
 					case 5 -> {
 						// thumb dragged
-						Result = fScrollUserText.fScrollFactor * (theControl.GetTheControlValue() - theControl.fSaveControlValue);
+						Result = GetUserTextScrollFactor() * (theControl.GetTheControlValue() - theControl.fSaveControlValue);
 					}
 					default -> {
 					}
@@ -166,8 +184,10 @@
 
 		Result = 0;
 		if (theScroll.GetViewItemNumber() == 1002) {
+			// A factor of zero or less is taken as 1, so a page of 30 units gives a thumb of 30
+			// rather than a division by zero or a negative size.
 			if (fScrollUserText != null)
-				Result = fScrollUserText.GetScrollUnitsPerPage() / fScrollUserText.fScrollFactor;
+				Result = fScrollUserText.GetScrollUnitsPerPage() / GetUserTextScrollFactor();
 		} else
 			Result = super.GetScrollThumbSize(theScroll, horizontal);
 		return Result;
